The best-quote list lets a user pick a quote, but nothing on screen shows which quote was picked. Every row looks the same after a tap, and the same row can be tapped again. The adapter also forgets the choice, so the screen cannot restore or clear it. After the caller edits the shared list and refreshes, a pick may point at a quote that is gone.

Wanted: the chosen quote's row stays marked and cannot be chosen again until another row is picked. The owning screen can read, set and clear the choice. A choice whose quote has left the list is dropped on refresh.

Today the select button on each row calls `listener.onSelectionChanged` with the id, price and quantity of the quote captured at bind time, and that is all it does. The listener's name says "selection changed", yet the adapter keeps no selection state. The row that was tapped looks exactly like the others. Tapping it again fires the listener again with the same values. The only way for a screen to know what is selected is to remember it itself. The row cannot show that memory, because the adapter does not expose it.

The cause is simple: the adapter holds no state beyond the context, the list, the creator flag, the fragment type and the listener. Selection is something the adapter has to own. Only the adapter decides how each row is drawn, and it is also the one place that knows when the shared list is refreshed.

I want the selection keyed by quote id, not by position. The class comment stresses that the list is held by reference and that the caller edits it and then calls `refresh`. Positions shift when a quote is inserted or removed, so a stored position would silently move the highlight to a different quote. The id travels with the quote. It is also exactly what the listener already reports, so the adapter and the screen speak about the same thing. I keep it as a plain `int` with a separate `hasSelection` flag rather than a nullable `Integer`. That keeps the comparison against `quote.getId()` a simple equality, with no unboxing of a null on the adapter's own side.

When binding a row, the adapter compares the row's quote id with the selected id. A matching row gets `itemView.setSelected(true)` and a disabled select button. Every other row is marked not selected and gets its button enabled again. Both states have to be set explicitly on every bind, because RecyclerView reuses view holders. A holder that showed the selected quote earlier must come back enabled when it is rebound to another quote. I deliberately do not change the button's text. The layout owns that text, and overwriting it would change wording that other parts of the app may rely on. A disabled button plus the selected state on the row, which a background selector can style, is enough to mark the choice.

On a click, the adapter looks up the old selection's position by id before moving the selection to the tapped quote. It then calls `notifyItemChanged` on that old position and on `holder.getAdapterPosition()`, skipping either when it is `RecyclerView.NO_POSITION`. Only the two affected rows are redrawn, not the whole list. The adapter position is read at click time instead of the bound `position` argument, because that argument can be stale by the time the user taps. The holder has to become `final` so the anonymous listener can read it. Once the state is updated, the listener is called with the same three values as before, so the callback's meaning does not change.

To let the screen own the choice across its own lifecycle, the adapter gains `hasSelection`, `getSelectedQuoteId`, `setSelectedQuoteId` and `clearSelection`. Setting or clearing a selection from outside redraws the list but does not call the listener. The screen already knows what it asked for, and echoing it back would risk feedback loops in the screen's own handler. I considered having the adapter save the choice by itself, but that belongs to the owning fragment, which holds the lifecycle hooks.

`refresh` has to respect the shared-list contract. Before redrawing, it checks whether the selected id still occurs in the list. If it does not, it drops the selection, so no hidden id lingers that would wrongly mark a quote with the same id added later. If the quote is still there, even at a new position, the selection survives and the right row stays marked. The lookup is a linear scan in a small private `indexOfQuote` helper. Best-quote lists are short, and the same helper serves the click path.

Here is an example with quotes of id 7 (price 500, quantity 2) and id 9 (price 480, quantity 1). Under the present lines, tapping row 9 reports (9, 480, 1) and both rows look unchanged. Tapping row 9 again reports (9, 480, 1) a second time. Tapping row 7 then reports (7, 500, 2), with still no visible difference. Under the new lines, tapping row 9 reports (9, 480, 1), and row 9 becomes selected with its button disabled, so a second tap cannot fire. Tapping row 7 re-enables row 9, marks row 7 and reports (7, 500, 2).

A second example covers refresh. Quote 7 is selected, the caller removes it from the list and calls `refresh`. Today nothing is remembered, so nothing happens. With the new lines, `indexOfQuote(7)` returns `NO_POSITION`, `hasSelection` becomes false, and every remaining row is drawn with an enabled button. If the caller instead inserted a new quote at the front, quote 7 moves to position 1 and stays marked.

There are a few edge cases. If two quotes carry the same id, both rows show as selected. That is consistent with keying by id, and the listener already cannot tell them apart. `setSelectedQuoteId` with an id that is not in the list simply marks no row, and the next `refresh` drops it. The bid/offer label, quantity text and name binding stay exactly as they are, including the unchecked `getUserDetails()` call and the `isCreator` unboxing, since this feature does not concern them.

One behaviour change is visible to callers. The listener is no longer called when the already-selected row would be tapped again, because its button is disabled. The fragment's `onSelectionChanged` probably just stores or acts on the choice, so losing the duplicate call should be harmless. That still has to be checked against what it does. The constructor, `refresh` and the listener interface keep their signatures, so the fragment's existing calls compile unchanged.

A test should bind a list of two quotes and pin down the following. After a simulated click on one row, that row's button is disabled and the other row's button is enabled. After clicking the other row, the states swap and the listener receives the second quote's values. After removing the selected quote and calling `refresh`, `hasSelection` is false. `setSelectedQuoteId` and `clearSelection` should leave the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QuoteDetails to rows that show the price, the quantity and the quoting user's
  * name, with a select button on each row. The list is held by reference, so a caller edits it and
- * then calls refresh to redraw every row. Whether a price is labelled as a bid or an offer depends
+ * then calls refresh to redraw every row. The selected quote is remembered by id, its row is marked
+ * as selected and its button is disabled; refresh drops the selection when that quote has left the
+ * list. Whether a price is labelled as a bid or an offer depends
  * on isCreator and fragmentType together.
  */
 package org.app.mydukan.xchange.activeorders;
@@ -22,7 +24,9 @@
 
 /**
  * The best quotes on one item. On the creator's own sell order they are bids, otherwise offers.
- * Selecting one reports the quote's id, price and quantity to the listener.
+ * Selecting one marks its row, re-enables the previously selected row and reports the quote's id,
+ * price and quantity to the listener. Setting or clearing the selection from outside does not call
+ * the listener.
  */
 public class BestQuoteAdapter extends RecyclerView.Adapter<BestQuoteAdapter.BestQuoteViewHolder> {
 
@@ -38,6 +42,11 @@
     Boolean isCreator;
     String fragmentType;
     BestQuoteAdapterListener listener;
+    /**
+     * Whether a quote is selected; selectedQuoteId only has meaning while this is true.
+     */
+    boolean hasSelection;
+    int selectedQuoteId;
 
     public BestQuoteAdapter(Context context, List<QuoteDetails> quotes, Boolean isCreator, String fragmentType, BestQuoteAdapterListener listener) {
         this.context = context;
@@ -48,9 +57,41 @@
     }
 
     /**
-     * Redraws all rows from the shared list after the caller has changed it.
+     * Redraws all rows from the shared list after the caller has changed it. A selection whose
+     * quote is no longer in the list is dropped.
      */
     public void refresh() {
+        if (hasSelection && indexOfQuote(selectedQuoteId) == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * The id of the selected quote. Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedQuoteId() {
+        return selectedQuoteId;
+    }
+
+    /**
+     * Marks the quote with this id as selected without calling the listener.
+     */
+    public void setSelectedQuoteId(int quoteId) {
+        hasSelection = true;
+        selectedQuoteId = quoteId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection without calling the listener.
+     */
+    public void clearSelection() {
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -61,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BestQuoteViewHolder holder, int position) {
+    public void onBindViewHolder(final BestQuoteViewHolder holder, int position) {
         final QuoteDetails quote = quotes.get(position);
         // fragmentType is compared ignoring case, and a null fragmentType gives an offer. With
         // isCreator true, "SELL" and price 500 the row shows "Bid: Rs 500"; with isCreator false
@@ -72,11 +113,26 @@
         // The name is read from the user details without a null check, so every quote must carry
         // them.
         holder.nameText.setText(quote.getUserDetails().getName());
+        // Both states are set on every bind because holders are reused for other quotes.
+        boolean isSelected = hasSelection && selectedQuoteId == quote.getId();
+        holder.itemView.setSelected(isSelected);
+        holder.selectButton.setEnabled(!isSelected);
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the quote captured when this row was bound. Binding the row again sets a
+                // Selects the quote captured when this row was bound, redraws the previously
+                // selected row and this one, then reports the quote. Binding the row again sets a
                 // new listener for its new quote.
+                int previous = hasSelection ? indexOfQuote(selectedQuoteId) : RecyclerView.NO_POSITION;
+                hasSelection = true;
+                selectedQuoteId = quote.getId();
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
                 listener.onSelectionChanged(quote.getId(), quote.getPrice(), quote.getQuantity());
             }
         });
@@ -85,6 +141,18 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * The position of the first quote with this id, or RecyclerView.NO_POSITION if none has it.
+     */
+    private int indexOfQuote(int quoteId) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i).getId() == quoteId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BestQuoteViewHolder extends RecyclerView.ViewHolder {
